A receipt style can say that its field is a single or a double separator line, but not what that line looks like. Full, dotted and empty separators all count as single, so code that shows a receipt as plain text must compare the raw type strings itself. We want a style to supply its separator as plain text for a given number of characters per line, never longer than the style's own character limit, and to say whether the separator is only an empty row. Fields that are not separators should give no text. Existing classification results must stay the same.

The class classifies separator lines by comparing type with fixed strings. isSingleLine accepts "single_new_line", "single_empty_line", "single_full_line" and "single_dotted_line", isDoubleLine accepts "double_line", and isAnyTypeOfLine joins the two results. These answers tell a caller that a field is a separator, but they lose the difference between a full line, a dotted line and an empty row.

That loss matters as soon as somebody wants a receipt as text, for example in an on-screen preview. With type "single_dotted_line", isSingleLine returns true and isDoubleLine returns false, and "single_full_line" gives exactly the same pair. The caller has to go back to the raw type string and repeat the comparison that this class already makes. Each such copy can drift away from isSingleLine when a type is added.

I therefore add getLineAsText, which takes the number of characters that fit on one line and returns the separator as a String. A full line repeats "-", a dotted line repeats ".", and a double line repeats "=". These symbols are my choice for a text form and are plain ASCII, so they do not depend on a special font or code page. They do not claim to match what a printer draws.

An alternative is to return an enum or a number for the kind of line and leave the text to the caller. That would remove the string comparison, but every caller would still need its own mapping from kind to symbol and its own width handling. The style already knows both its type and its maxCharactersPerLine, so it can give the finished text, and different previews then look alike.

For a field that is not a separator, getLineAsText returns null. An empty string cannot carry that meaning, because it is the correct text for an empty row. With null, a caller can write one expression that uses the separator text when there is one and formats the field value otherwise. A null type also ends in the null result, which agrees with isSingleLine and isDoubleLine, as both return false for it.

The two single types without symbols, "single_new_line" and "single_empty_line", get their own question, isBlankLine. A caller that wants to join several empty rows, or skip them at the end of a preview, can ask it directly. The empty string alone would be ambiguous here, because a full line at width 0 is also empty. getLineAsText uses the same method for its first decision, so both agree on what blank means.

isSingleLine then becomes isBlankLine or one of the two drawn single types. The set of accepted strings is still the same four values, so each type gives the same answer as before, including false for null and for an empty string. That keeps the remark about an empty type above isSingleLine true. isDoubleLine still matches only "double_line".

Three of the five type strings would now appear both in the classification and in the text method, so I put all five into constants in a private companion object, together with the three symbols. Keeping the companion private adds no public names to an open class that has subclasses. The constants hold exactly the literals used today, because a changed character would silently stop a type from being recognised as a line.

The width needs some care. If maxCharactersPerLine is greater than 0, the text uses the smaller of that limit and the number the caller passes. Otherwise the caller's number applies alone, so a limit of -1 or 0 does not shorten the line. The result is never below 0, because String.repeat throws an IllegalArgumentException for a negative count. A preview that has not been measured yet therefore gets an empty string instead of a crash.

Take type "double_line" with maxCharactersPerLine at -1 and a paper width of 32. Today the class can only answer true from isDoubleLine, and the caller must build the text. With the new method, getLineAsText(32) returns 32 "=" characters. If the same style has a limit of 20, the method returns 20 of them. If the limit is 48, the caller's 32 is the smaller number and the text has 32 characters again.

For "single_dotted_line" without a limit, getLineAsText(8) returns "........", while "single_full_line" returns "--------". Today both types give only true from isSingleLine. For "single_empty_line", isSingleLine still returns true, isBlankLine also returns true, and getLineAsText returns an empty string for any width. The method adds no line break, so the caller joins the rows in its own way.

Two settings stay outside the method on purpose. It does not look at isVisible, because null already means that the field is not a separator, and a hidden separator would be confused with an ordinary field. It also does not pad a shortened line according to alignType. The caller aligns the other text rows anyway and can treat this one in the same way. The method comment states both points.

ReceiptItemPrintStyleInfo overrides isSingleLine, isDoubleLine and isAnyTypeOfLine, so its set of line types may differ from the one here. Its existing answers are unaffected, because those overrides take the place of the methods I touch. If it recognises other strings, the inherited getLineAsText would return null for them, and this still has to be checked. Both new methods are open so that a subclass can extend them, and the comment on getLineAsText says when it must.

A test should run all five line types through isSingleLine, isDoubleLine, isBlankLine and getLineAsText, and add one ordinary type and null. It should pin that getLineAsText is null exactly when isAnyTypeOfLine is false for this class. For the width, it should cover limits of -1, 0, 20 and 48 against a paper width of 32, and also paper widths of 0 and -1, which must both give an empty string for a drawn line.

@@ -4,7 +4,8 @@
  * passes the rest to the superclass as fixed defaults and then stores the receipt type in
  * receiptType. The overrides derive display names and tutorial text from type through
  * CommonAnnotationUtils, classify separator lines by the type string, and serialize the style
- * settings to JSON for storage or transfer.
+ * settings to JSON for storage or transfer. getLineAsText builds the plain-text form of a
+ * separator line from the same type strings, so the classification and the text stay in step.
  */
 package com.av.ol.common.modules.printers.general.models.holders
 
@@ -16,6 +17,23 @@
 import org.json.JSONObject
 
 open class ReceiptPrintStyleInfo : PrintStyleInfo {
+    /**
+     * Type strings of the separator lines, shared by the classification and by getLineAsText, and
+     * the symbol that each drawn line repeats in its plain-text form. The type is compared with
+     * these strings exactly, so their values must not change.
+     */
+    private companion object {
+        const val TYPE_SINGLE_NEW_LINE = "single_new_line"
+        const val TYPE_SINGLE_EMPTY_LINE = "single_empty_line"
+        const val TYPE_SINGLE_FULL_LINE = "single_full_line"
+        const val TYPE_SINGLE_DOTTED_LINE = "single_dotted_line"
+        const val TYPE_DOUBLE_LINE = "double_line"
+
+        const val SINGLE_FULL_LINE_SYMBOL = "-"
+        const val SINGLE_DOTTED_LINE_SYMBOL = "."
+        const val DOUBLE_LINE_SYMBOL = "="
+    }
+
     /**
      * Minimal form: only visibility settings are given, so every other style setting takes the
      * superclass defaults for this constructor.
@@ -131,21 +149,51 @@
      * an empty type as one; code that compares the two classes must allow for this.
      */
     override fun isSingleLine(): Boolean {
-        return type == "single_new_line"
-                || type == "single_empty_line"
-                || type == "single_full_line"
-                || type == "single_dotted_line"
+        return isBlankLine()
+                || type == TYPE_SINGLE_FULL_LINE
+                || type == TYPE_SINGLE_DOTTED_LINE
+    }
+
+    /**
+     * True for the single lines that only take up an empty row and draw no symbols. Every blank
+     * line is also a single line.
+     */
+    open fun isBlankLine(): Boolean {
+        return type == TYPE_SINGLE_NEW_LINE
+                || type == TYPE_SINGLE_EMPTY_LINE
     }
 
     /**
      * Matches only the exact string "double_line"; null gives false.
      */
     override fun isDoubleLine(): Boolean {
-        return type == "double_line"
+        return type == TYPE_DOUBLE_LINE
     }
 
     override fun isAnyTypeOfLine(): Boolean {
         return isSingleLine() || isDoubleLine()
+    }
+
+    /**
+     * Returns the separator line as plain text without a line break, for example for a preview.
+     * The result is null if the type is not a separator line, and an empty string if the line is
+     * blank. charactersPerLine is the number of characters that fit on one line of the output; a
+     * smaller maxCharactersPerLine of this style shortens the text further.
+     *
+     * Visibility and alignment are not applied here, so the caller has to handle both. A subclass
+     * that treats other type strings as lines must override this method as well.
+     */
+    open fun getLineAsText(charactersPerLine: Int): String? {
+        if (isBlankLine()) {
+            return ""
+        }
+        val symbol = when (type) {
+            TYPE_SINGLE_FULL_LINE -> SINGLE_FULL_LINE_SYMBOL
+            TYPE_SINGLE_DOTTED_LINE -> SINGLE_DOTTED_LINE_SYMBOL
+            TYPE_DOUBLE_LINE -> DOUBLE_LINE_SYMBOL
+            else -> return null
+        }
+        return symbol.repeat(getLineTextWidth(charactersPerLine))
     }
 
     /**
@@ -191,4 +239,18 @@
         }
         return data
     }
+
+    /**
+     * Number of symbols in a drawn line. A maxCharactersPerLine of zero or less, such as the
+     * default -1, means that the style sets no limit of its own. The result is never negative,
+     * because String.repeat throws for a negative count.
+     */
+    private fun getLineTextWidth(charactersPerLine: Int): Int {
+        val width = if (maxCharactersPerLine > 0) {
+            minOf(maxCharactersPerLine, charactersPerLine)
+        } else {
+            charactersPerLine
+        }
+        return maxOf(width, 0)
+    }
 }
